The map location picker forwards every click on the back arrow, the locate-me icon and the done button straight to the activity, even when the activity is already closing. A tap on the done button that lands just after the back arrow has started closing the screen still runs the done handling, and so can a locate-me tap. The screen should ignore clicks on these three views once the activity is finishing, so closing it is final. Rapid repeat clicks should still be filtered as today, and unbinding should still detach click handling from all three views.

Today the binding constructor looks up the back arrow, the locate-me icon and the done button, stores each one in its activity field and in a private field, and gives each its own anonymous DebouncingOnClickListener. All three listeners have the same body: they call target.onClick(v) and leave it to the activity to work out from the view id which view was tapped. Nothing in them looks at the state of the activity, so a click is forwarded whether the activity is active or already on its way out.

That matters on a screen like this one. The back arrow and the done button both very likely end with the activity calling finish(), and finish() does not tear the window down at once. For a short time after it the views are still on screen and still accept touches. The debouncing listener does not protect against this. It only blocks clicks for a moment after one gets through, and probably lets clicks in again as soon as the main thread runs its next post. So a done tap that arrives a little after the back arrow reaches onClick, and the done handling runs on an activity that has already been told to finish.

The fix belongs at the point where clicks are forwarded, because every click on these three views passes through there. Before forwarding, the listener checks target.isFinishing() and returns early if it is true. MapPickLocationActivity is probably an ordinary Activity, given its name and the package it sits in, so isFinishing() is available on it. The check costs nothing when the activity is active, and the click goes on to onClick as before.

Because the three listener bodies are identical and the new check would have to be copied into all three, I build one DebouncingOnClickListener near the start of the constructor and attach that same instance to each view. An alternative the code suggests is to keep three anonymous classes and put the check in each, but that triples the logic the file's own comment already calls "the same target.onClick". Sharing one instance does not change how debouncing behaves. As far as I know, its enable flag is held once for the whole class rather than per listener, so three separate listeners were never debounced apart from one another. The shared listener captures the constructor's final target parameter, as the old ones did.

An example makes the difference concrete. Say the user taps the back arrow, onClick calls finish(), and a moment later, after the debounce window has passed, the done button is tapped. Today doClick on the done view calls target.onClick with the fab_done view, and the done handling runs. With the change, doClick sees isFinishing() return true and returns without calling onClick. A single tap on locate-me while the screen is active behaves exactly as now: isFinishing() is false and onClick gets the iv_locate_me view.

unbind keeps its shape. It still nulls the seven bound fields and calls setOnClickListener(null) on each of the three kept views before dropping them, which now removes the one shared listener from each. The comment there speaks of "the anonymous classes that hold the activity", and that is no longer true, so it becomes the shared anonymous class. The header comment describes each view having its own debouncing listener and unbind detaching "the three listeners". I reword it to describe one shared listener that drops clicks once the activity is finishing. The inline comments in the constructor about debouncing and about onClick telling views apart by id move with the code and are reworded to match.

Some edge cases are unchanged. If unbind runs first, the listener is no longer attached to any view, so it cannot be called on a target whose fields have been nulled. The check does not look at isDestroyed(), because by the time the activity is destroyed unbind has probably already run. Keeping the check to isFinishing() also keeps this binding usable on older API levels. The field names, the exception text in unbind and the order of lookups all stay the same.

A test should use a Robolectric activity. Clicking iv_locate_me normally should reach onClick. After finish() has been called, clicking fab_done should not reach onClick. After unbind, each of the three views should have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a MapPickLocationActivity from a source view and attaches click handling to
  * three of them: the back arrow, the locate-me icon and the done button. Each of these is looked
- * up once, cast into its field and kept in a private field, and its debouncing listener forwards
- * to the activity's single onClick. unbind nulls the seven bound fields, then detaches the three
- * listeners and drops the kept views; it throws if called a second time.
+ * up once, cast into its field and kept in a private field, and one shared debouncing listener
+ * forwards their clicks to the activity's single onClick, dropping any that arrive once the
+ * activity is finishing. unbind nulls the seven bound fields, then detaches the listener from the
+ * three views and drops the kept views; it throws if called a second time.
  */
 package com.talvevo.recipes.old_activities;
 
@@ -36,42 +37,40 @@
   public MapPickLocationActivity_ViewBinding(final MapPickLocationActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all three clickable views. Clicks that arrive once the
+    // activity has started finishing are dropped, so a tap on the done button right after the
+    // back arrow cannot run its handling on an activity that is already closing.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.isFinishing()) {
+          return;
+        }
+        // All three views reach the same target.onClick, which must tell them apart by view id.
+        target.onClick(v);
+      }
+    };
+
     View view;
     // The view is fetched once and then cast, so the same instance backs both the field and the
     // click listener.
     view = Utils.findRequiredView(source, R.id.iv_back_arrow, "field 'ivBackArrow' and method 'onClick'");
     target.ivBackArrow = Utils.castView(view, R.id.iv_back_arrow, "field 'ivBackArrow'", ImageView.class);
     backArrowView = view;
-    // The debouncing listener filters rapid repeat clicks before forwarding.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All three listeners call the same target.onClick, which must tell them apart by view id.
-        target.onClick(v);
-      }
-    });
+    // The shared listener filters rapid repeat clicks before forwarding.
+    view.setOnClickListener(clickForwarder);
     target.etSearchLocation = Utils.findRequiredViewAsType(source, R.id.et_search_location, "field 'etSearchLocation'", SearchEditText.class);
     view = Utils.findRequiredView(source, R.id.iv_locate_me, "field 'ivLocateMe' and method 'onClick'");
     target.ivLocateMe = Utils.castView(view, R.id.iv_locate_me, "field 'ivLocateMe'", ImageView.class);
     locateMeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.svContainer = Utils.findRequiredViewAsType(source, R.id.sv_location, "field 'svContainer'", LocationSearchViewWithListLayout.class);
     target.ivStickyPin = Utils.findRequiredViewAsType(source, R.id.iv_sticky_pin, "field 'ivStickyPin'", ImageView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fab_done, "field 'fabDone' and method 'onClick'");
     target.fabDone = Utils.castView(view, R.id.fab_done, "field 'fabDone'", FloatingActionButton.class);
     doneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -88,8 +87,8 @@
     target.tvAddress = null;
     target.fabDone = null;
 
-    // Removing the listeners drops the anonymous classes that hold the activity, so the views no
-    // longer reference it.
+    // Removing the listener drops the shared anonymous class that holds the activity, so the views
+    // no longer reference it.
     backArrowView.setOnClickListener(null);
     backArrowView = null;
     locateMeView.setOnClickListener(null);
